The chord player cannot jump to another point of a piece while playing or paused, and starting part-way through does not behave as expected. Calling startAt with a position after some chords makes play mode flash every earlier chord on and off in quick succession, and makes wait mode stop at the first chord instead. Loading a new chord list keeps the chord progress of the old list. A wait-mode chord that has sounded but was never hit keeps ringing after a reset. A lesson screen needs a dependable seek: a public seekTo(position) and getPosition() that work in both modes and in any state. Starting, loading and resetting should line up chord progress with the position and switch off anything still sounding.

Playback position in this player lives in two places that have to agree: elapsedMs, which is derived from the clock minus pausedOffset, and chordIndex, which says which chord is due next. Only startAt, reset and restoreState touch the position from outside. startAt rebases pausedOffset so the clock reads the given position, but it never moves chordIndex or elapsedMs. reset puts both back to zero. restoreState copies them from a saved state as they are. Nothing keeps chordIndex in step with an arbitrary position, and there is no way to move the position of a player that is already running.

The gap shows up as soon as startAt is called with anything other than zero, and the lesson screen does this when it resumes from a saved elapsedMs. Take chords at 0, 2000, 4000 and 6000 ms with a chord length of 1000, so tolerance is 500 and each durationMs is 900, and call startAt(5000) on a fresh player. In play mode the first tick reads elapsedMs near 5000 with chordIndex 0. The chord at 0 is shown, its notes go to onNoteOn, and its end at 900 has already passed, so it is switched off in the same tick. The next two ticks do the same for the chords at 2000 and 4000, since at most one chord starts per tick. Three chords flash through the listener and the MIDI output within a few milliseconds. Only then does the chord at 6000 play as normal.

Wait mode is worse. tickWaitMode reads elapsedMs before it updates it, and a fresh player still holds 0. The chord at 0 is inside its window at once, so expectedNotes is set and the player freezes. The freeze rebases pausedOffset to the current time minus 0, so the requested 5000 is simply lost and the piece waits at the very start. If the first chord began at 2000, the first tick would advance elapsedMs to 5000, and the second would open the window of the 2000 chord and freeze there. Either way the user is asked to play chords they chose to skip.

load has the same mismatch. Its comment says the playback position is left as it is, and that stays true. But chordIndex also survives, and it refers to a position in the old list. currentChord may also still point at an entry of the old list. After a reload, the next chord sounded can be the wrong one. load also replaces the list without the instance lock, while tickWaitMode reads it under the lock.

There is also a note that can get stuck. In wait mode, when a chord's start is reached without a hit, its notes are sent as MIDI note-on and onChordStart is called. They are switched off only when the hit comes. reset switches off currentChord, but that field is only used in play mode. A reset, or the automatic reset at the end of the piece, while such a chord is held leaves its notes sounding. Any seek would have the same problem if it did not track that chord.

My plan is to make one private routine the single place that moves chord progress to a position, and to use it everywhere the position changes. First it switches off anything sounding. Then it walks the list to the first chord whose startMs is at or after the position, sets chordIndex there, and marks the earlier chords as played and the later ones as not. Finally it sets elapsedMs to the position, clears chordPending and both note sets, and drops any half-open wait-mode chord. A chord that starts exactly at the position stays due, so seeking to a chord's start plays it in play mode and waits for it in wait mode. The walk assumes chords come in start order. The tick code already assumes that by advancing one index at a time, and the lists are probably built that way.

To switch off the held wait-mode chord, I record it in a new field when its note-on is sent, next to chordPending = false, and clear the field on the hit. A shared routine then switches off both kinds. currentChord gets note-off bytes and onNoteOff, as reset already did. The held chord gets only the MIDI note-off, because its note-on was never reported through onNoteOn. Like reset today, the routine sends note-off whether or not MIDI output is on, so changing that setting while a chord sounds cannot leave a note hanging. The note-off loop that tickPlayMode and reset both write out moves into a small helper. That helper has a flag that decides whether onNoteOff is called.

I considered making startAt catch up silently by only advancing chordIndex inside the tick. That would hide the flashes, but it would leave wait mode freezing on stale chords, and it still would not allow seeking while running. Rebuilding the timer task on every seek was the other option. The design already rebases pausedOffset instead of stopping the timer, so a seek only needs to set elapsedMs and pausedOffset together under the lock. The tick picks up from there.

The public pieces are seekTo(position) and getPosition(). seekTo keeps the current state. It aligns chord progress, rebases pausedOffset to the current time minus position, and reports the new position to onProgress at once. While paused, the tick only rebases and never reports, so a seek bar would otherwise not move. While stopped, seekTo still moves the position that getState saves, but startAt decides where playback begins, and start() still means startAt(0). I say this in its comment rather than change what start() does for callers that use it today.

startAt now runs the same alignment before it schedules. startAt(5000) on the example list sets chordIndex to the chord at 6000 and elapsedMs to 5000. Play mode is silent until 6000. In wait mode, 5000 is below 6000 − 500, so time runs on until the window opens at 5500. startAt while paused also scheduled a second task today, because only STATE_PLAYING returned early, and both tasks would then tick at once. It now cancels the old task first and starts fresh from the position. For start(), the alignment at 0 gives chordIndex 0 and no played flags, which is what a reset player already has. The one change is that a chord with a negative start time would now count as passed, and such times make no sense for this data.

Locking needs some care. tickPlayMode becomes synchronized, like tickWaitMode. startAt, seekTo and load take the same lock, so a seek cannot land between reading a chord and moving chordIndex, and load no longer changes the list under a running tick. Listener callbacks already run under the lock from reset and tickWaitMode, so this adds no new kind of call. The paused branch of the tick task still rebases outside the lock. After a seek it rebases from the new elapsedMs within a tick.

reset keeps its own field clearing, so played flags are cleared for every entry as before. Its note-off block becomes the shared routine, which now also silences a held wait-mode chord. load runs the alignment at the current elapsedMs after the new entries are in place, and I extend its comment to say chord progress follows the kept position. I also widen the comment on tickWaitMode about sharing the lock, since it listed only the old methods.

Tests should pin down several cases. startAt(5000) on the four-chord list shows nothing before the chord at 6000, in either mode. Entering wait mode, freezing at a chord and then calling reset sends note-off for that chord. Seeking while paused reports the position and keeps the paused state. Seeking to exactly a chord's start makes that chord the next one. Reloading the list while paused at 3000 makes the first new chord at or after 3000 the next one.

@@ -65,6 +65,11 @@
     private int chordIndex = 0;                 // 下一个和弦索引
     private ChordEntry currentChord;            // 正在播放的和弦
     private boolean chordPending;               // 等待模式下当前和弦是否待发音
+    /**
+     * The wait-mode chord whose note-on was sent at its start and which has not been hit yet; it
+     * is switched off on a hit, a seek, a reload or a reset.
+     */
+    private ChordEntry heldChord;               // 等待模式下已发音、尚未命中的和弦
     /**
      * Only notes in expectedNotes are ever added, so equality with expectedNotes means every
      * expected note was pressed.
@@ -119,9 +124,10 @@
     /**
      * Advances the clock and starts at most one due chord per tick. The chord is shown, and each
      * note is reported untransposed to onNoteOn; with MIDI output on it is also sent as note-on
-     * (0x90, velocity 120) shifted by transpose.
-     */
-    private void tickPlayMode() {
+     * (0x90, velocity 120) shifted by transpose. Runs under the instance lock so a seek or a
+     * reload cannot move chordIndex halfway through a tick.
+     */
+    private synchronized void tickPlayMode() {
         elapsedMs = System.currentTimeMillis() - pausedOffset;
         listener.onProgress(elapsedMs);
 
@@ -152,20 +158,15 @@
             // e.g. start 2000 with chordDuration 1000 ends at 2900.
             long endMs = currentChord.startMs + currentChord.durationMs;
             if (elapsedMs >= endMs) {
-                int[] group = ChordUtils.getChordNotes(currentChord.symbol);
-                for (int i = 0; i < group.length; i++) {
-                    byte[] noteoff = new byte[]{(byte) 0x80, (byte) (group[i] + transpose), (byte) 0};
-                    VirtualMidiSoundPlayer.getInstance().play(noteoff);
-                    listener.onNoteOff(group[i]);
-                }
+                sendNoteOff(currentChord, true);
                 currentChord = null;
             }
         }
     }
 
     /**
-     * Shares the instance lock with onNoteHit, setWaitMode and reset, so the pressed and expected
-     * sets do not change mid-comparison.
+     * Shares the instance lock with onNoteHit, setWaitMode, reset, startAt, seekTo and load, so
+     * the pressed and expected sets and the chord list do not change mid-comparison.
      */
     private synchronized void tickWaitMode() {
         if (chordIndex < chords.size()) {
@@ -184,6 +185,7 @@
                     // 已有期望音：检查是否已按下完整
                     if (pressedNotes.equals(expectedNotes)) {
                         entry.played = true;
+                        heldChord = null;
                         expectedNotes.clear();
                         pressedNotes.clear();
                         chordIndex++;
@@ -213,6 +215,7 @@
                         }
                     }
                     chordPending = false;
+                    heldChord = entry;
                     listener.onChordStart(group);
                 }
             } else {
@@ -225,16 +228,77 @@
         }
     }
 
+    /**
+     * Sends note-off (0x80, velocity 0) for each note of entry, shifted by transpose; with report
+     * the untransposed note is also passed to onNoteOff.
+     */
+    private void sendNoteOff(ChordEntry entry, boolean report) {
+        int[] group = ChordUtils.getChordNotes(entry.symbol);
+        for (int i = 0; i < group.length; i++) {
+            byte[] noteoff = new byte[]{(byte) 0x80, (byte) (group[i] + transpose), (byte) 0};
+            VirtualMidiSoundPlayer.getInstance().play(noteoff);
+            if (report) {
+                listener.onNoteOff(group[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches off whatever is sounding: the play-mode chord, also reported to onNoteOff, and a
+     * wait-mode chord sounded at its start but not hit yet, as MIDI only because its note-on
+     * was never reported to the listener.
+     */
+    private void silenceChords() {
+        if (currentChord != null) {
+            sendNoteOff(currentChord, true);
+            currentChord = null;
+        }
+        if (heldChord != null) {
+            sendNoteOff(heldChord, false);
+            heldChord = null;
+        }
+    }
+
+    /**
+     * Moves chord progress to position: anything sounding is switched off, chords starting
+     * before position count as passed (played in wait mode), and chordIndex points at the first
+     * chord starting at or after it, which is due next. Any open wait-mode chord is dropped.
+     * Chords are taken to be in start order, as the ticks already assume.
+     */
+    private void alignTo(long position) {
+        silenceChords();
+        int index = 0;
+        while (index < chords.size() && chords.get(index).startMs < position) {
+            index++;
+        }
+        for (int i = 0; i < chords.size(); i++) {
+            chords.get(i).played = i < index;
+        }
+        chordIndex = index;
+        elapsedMs = position;
+        chordPending = false;
+        pressedNotes.clear();
+        expectedNotes.clear();
+    }
+
     public void start() {
         startAt(0);
     }
 
     /**
      * position is in ms from the start; e.g. 5000 sets pausedOffset to now minus 5000, so the
-     * first tick reads elapsedMs near 5000.
-     */
-    public void startAt(long position) {
+     * first tick reads elapsedMs near 5000. Chords starting before position are skipped rather
+     * than caught up: with chords at 0, 2000, 4000 and 6000 and position 5000, the first chord to
+     * sound (or to wait for) is the one at 6000. Called while paused, it drops the paused run and
+     * starts again from position.
+     */
+    public synchronized void startAt(long position) {
         if (state == STATE_PLAYING) return;
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        alignTo(position);
         state = STATE_PLAYING;
         pausedOffset = System.currentTimeMillis() - position;
         tickTask = createTickTask();
@@ -242,6 +306,29 @@
     }
 
     /**
+     * Jumps to position ms from the start and keeps the playing, paused or stopped state.
+     * Anything sounding is switched off, chords starting before position count as passed, and
+     * the first chord starting at or after it is the next to sound (or to wait for in wait mode).
+     * The new position goes to onProgress straight away, so a paused view can follow it. While
+     * stopped this only moves the position kept by getState; startAt still decides where
+     * playback begins.
+     */
+    public synchronized void seekTo(long position) {
+        alignTo(position);
+        pausedOffset = System.currentTimeMillis() - position;
+        if (listener != null) {
+            listener.onProgress(position);
+        }
+    }
+
+    /**
+     * Current playback position in ms from the start.
+     */
+    public long getPosition() {
+        return elapsedMs;
+    }
+
+    /**
      * Only flips state; the tick task keeps running and holds elapsedMs by re-basing pausedOffset
      * each tick.
      */
@@ -257,7 +344,8 @@
     }
 
     /**
-     * Switches off a chord still sounding and clears position, chord progress and played flags.
+     * Switches off whatever is still sounding (the play-mode chord, and a wait-mode chord sounded
+     * at its start but not hit yet) and clears position, chord progress and played flags.
      * The tick task also calls this itself when the piece ends.
      */
     public synchronized void reset() {
@@ -265,14 +353,7 @@
             tickTask.cancel();
             tickTask = null;
         }
-        if (currentChord != null) {
-            int[] group = ChordUtils.getChordNotes(currentChord.symbol);
-            for (int i = 0; i < group.length; i++) {
-                byte[] noteoff = new byte[]{(byte) 0x80, (byte) (group[i] + transpose), (byte) 0};
-                VirtualMidiSoundPlayer.getInstance().play(noteoff);
-                listener.onNoteOff(group[i]);
-            }
-        }
+        silenceChords();
         for (ChordEntry entry : chords) {
             entry.played = false;
         }
@@ -309,9 +390,11 @@
     /**
      * startMs is taken from each pair's number, truncated to int, and every chord gets durationMs
      * of 90% of chordDuration, e.g. 1000 gives 900. The previous list is replaced, but the
-     * playback position is left as it is.
-     */
-    public void load(ArrayList<Pair<String, Number>> chords, long totalDuration, long chordDuration) {
+     * playback position is left as it is: anything still sounding from the old list is switched
+     * off, and chord progress moves to the first new chord starting at or after the current
+     * position, as seekTo would.
+     */
+    public synchronized void load(ArrayList<Pair<String, Number>> chords, long totalDuration, long chordDuration) {
         this.chords.clear();
         for (Pair<String, Number> chord : chords) {
             ChordEntry chordEntry = new ChordEntry();
@@ -323,6 +406,7 @@
         }
         this.totalDuration = totalDuration;
         this.tolerance = chordDuration / 2;
+        alignTo(elapsedMs);
     }
 
     public void setMidiOutput(boolean midiOutput) {
